The heartbeat loop paces itself badly when the server cannot be reached or gives no usable answer. Some failed rounds start the next request at once, with no pause. Others retry every 30 seconds however long the trouble lasts. Every failed round, including empty, undecodable or non-200 replies, should be followed by a wait: 30 seconds at first, then growing to at most five minutes, and back to normal after a usable reply. Waits after good replies stay as they are. Stopping the service should also end a wait immediately and never be lost. This saves battery and server load.

The loop in onHandleIntent has to do two things between requests: leave a sensible gap, and notice that the service is finished. At present both are spread over several spots that do not agree. There is a Thread.sleep in the empty-body branch, another at the bottom of the try, and a third in pauseAfterError, and each exception handler decides for itself whether to wait at all.

The handlers are where it goes wrong first. The sleep at the bottom of the try is skipped as soon as anything throws, so a handler must bring its own pause. Only the IOException one does, by calling pauseAfterError. The ClientProtocolException handler prints the stack trace and falls through to the top of the loop, and the IllegalArgumentException handler logs the address, sends it to error reporting and falls through as well. The last handler before the end of the loop only prints too.

Take an address that is rejected with an IllegalArgumentException. Nothing in the loop changes that address, so the next round probably fails the same way. Under the present lines the wait between those rounds is zero, and the thread spins, reporting on each turn. Under the new lines the first such round is followed by 30 seconds, the second by 60, the third by 120, the fourth by 240, and every later one by 300.

The second weakness is that the rounds which do wait always wait the same. intervalSeconds is set to 30 at the top of each round, so a server that throws IOException ten times running is asked every 30 seconds throughout. On a phone that means waking the radio for nothing, and on the server side it means all clients keep knocking at full rate while it tries to recover. Doubling the gap is the usual answer, and a limit of five minutes keeps the delay before recovery is noticed tolerable.

I need a clear notion of a failed round. The simplest safe one is to assume failure at the start and clear it only when a reply has been decoded to something other than null. Then exceptions, non-200 answers, empty bodies and undecodable bodies all count without each place having to remember to say so. A handler added later is covered by default, which is exactly the property the present arrangement lacks.

I consider simply adding pauseAfterError to the remaining handlers. It would stop the spinning with very few lines, but it leaves the waits scattered, leaves the flat 30 seconds in place, and still depends on whoever writes the next handler. One wait after the try, reached by every outcome that stays in the loop, is sturdier. The length is then chosen in one spot, from either the failure count or intervalSeconds.

The empty-body branch has to give up its continue for that to work, since continue would jump past the shared wait. I turn the condition round, so that decoding and the log line happen only for a non-empty body and response otherwise stays null. The existing check for a non-null response then skips the handling for an empty body just as it already does for an undecodable one. The null test on jsonData stays alongside TextUtils.isEmpty.

Good replies must not change. According to its comment, intervalSeconds starts at 30 and is only ever raised by the server's interval_time, so a reply of 10 waits 30 seconds and a reply of 60 waits 60. The new code passes that same field to the wait when the round has not failed, and the five-minute limit applies only to the failure path. A server that asks for ten minutes still gets ten minutes. A usable reply also sets the failure count back to zero, so the next hiccup starts again at 30.

Then there is stopping. onDestroy sets stopped, but the worker reads it only at the top of a round. If the service is destroyed 5 seconds into a 60-second sleep, the thread lingers for the remaining 55 before it sees the flag. Growing waits would make this worse, up to five minutes, so I do not want to introduce them without fixing it. The wait therefore becomes a timed wait on a lock, and onDestroy sets the flag and notifies under that same lock. In the same example the thread wakes at once, finds stopped set, and leaves the loop.

The flag has two further problems. It is a plain boolean written by one thread and read by another, with nothing that guarantees the worker sees the write. Reading and writing it under the lock settles that. Also, onHandleIntent begins by setting stopped back to false, so a destroy that lands just before that line is wiped out and the loop carries on for a service that no longer exists. The field already starts out false, and a destroyed service instance is not brought back by the platform, so I drop the reset.

The timed wait needs some care. Object.wait may return early for no reason, so the code loops until the deadline has passed or stopped is set, working out the remaining time on each turn. I take the time from SystemClock.uptimeMillis, the clock the platform documents for this kind of interval, so a change to the wall clock cannot stretch or cut a wait. The conversion to milliseconds uses a long, so a very large interval from the server cannot overflow int as the present multiplication could. If stopped is already set on entry, the method returns without waiting.

Interrupts keep their present meaning: the stack trace is printed, the wait ends and the loop goes on. Since nothing inside the try sleeps any more, the InterruptedException handler there has to go, because the compiler rejects a catch for a checked exception that cannot be thrown. The handling moves into the waiting method.

I leave a request that is already running alone. Aborting it from onDestroy would mean closing a connection on the main thread, which the platform can object to, and it is a separate decision. Its reply is handled as before, and afterwards the loop ends without another wait. So the longest delay after a stop is the length of one request, and the comment at the top of the class should say so.

A test should pin down the sequence of waits for a run of failures, 30, 60, 120, 240, 300 and then 300 again, and check that each kind of failure counts: an IllegalArgumentException, an IOException, a non-200 status and an empty body. It should check that one decoded reply brings the next failure back to 30, and that a server interval above 300 is honoured. For stopping, it should destroy the service during a long wait and see onHandleIntent return promptly, and destroy it before the loop begins and see that no request is sent.

@@ -2,14 +2,16 @@
  * Polls the server's userstatus endpoint in a loop on the IntentService worker thread, sleeping
  * between rounds. Each successful reply is decoded and broadcast locally to the HeartBeatReceiver
  * action with the raw JSON. A normal reply may also start the sticker or tag download services and
- * lengthen the wait. Statuses -2, -3, -4 and -6 clear the session and end the loop. onDestroy
- * stops the loop through a shared flag that is checked at the top of each round.
+ * lengthen the wait. Statuses -2, -3, -4 and -6 clear the session and end the loop. Rounds that
+ * bring no usable reply are followed by waits that double up to a limit. onDestroy stops the loop
+ * through a shared flag and wakes a wait in progress, so only a running request can delay the end.
  */
 package co.welvonix.welvonix;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -37,13 +39,29 @@
 public class HeartBeatService extends IntentService{
 	
 	/**
-	 * Wait between polls in seconds. It is reset to 30 each round and only ever raised by the
-	 * server's interval_time, so a reply of 10 still waits 30 s while a reply of 60 waits 60 s.
+	 * Shortest wait between polls in seconds, and also the wait after a first failed round.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 30;
+	/**
+	 * Longest wait in seconds that a run of failed rounds can build up to. It does not limit the
+	 * server's interval_time.
+	 */
+	private static final int MAX_FAILURE_WAIT_SECONDS = 300;
+
+	/**
+	 * Wait after a usable reply in seconds. It is reset to 30 each round and only ever raised by
+	 * the server's interval_time, so a reply of 10 still waits 30 s while a reply of 60 waits
+	 * 60 s. Failed rounds use failureWaitSeconds instead.
 	 */
 	private int intervalSeconds;
 	/**
-	 * Set by onDestroy and read at the top of each round, so the loop ends at the next round
-	 * rather than in the middle of a request.
+	 * Guards stopped. The worker thread waits on it between rounds, so that onDestroy can wake it.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * Set by onDestroy and never cleared, so a stop that arrives before the loop begins still
+	 * counts. It is read at the top of each round and during the wait, but does not break off a
+	 * request that is already running.
 	 */
 	private boolean stopped = false;
 
@@ -53,19 +71,24 @@
 	
 	@Override
 	public void onDestroy(){
-		stopped = true;
+		synchronized (stopLock){
+			stopped = true;
+			stopLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		stopped = false;
+		// Rounds in a row that brought no usable reply.
+		int failedRounds = 0;
 		
-		while (true){
-			
-			if (stopped) break;
-			
-			intervalSeconds = 30;
+		while (!isStopped()){
+			
+			intervalSeconds = MIN_INTERVAL_SECONDS;
+			// Cleared only once a reply has been decoded, so every other way through the round
+			// counts as a failure.
+			boolean failed = true;
 			
 			// Declared outside the try so the IllegalArgumentException handler can report it; it
 			// stays empty if the failure happens before the address is built.
@@ -86,18 +109,16 @@
 				HttpEntity entity = rep.getEntity();
 				if (rep.getStatusLine().getStatusCode() == 200){
 					String jsonData = EntityUtils.toString(entity);
-					// An empty 200 body waits one interval and skips decoding; continue bypasses
-					// the sleep at the bottom, so the round waits only once.
-					if (jsonData == null || TextUtils.isEmpty(jsonData)){
-						Thread.sleep(intervalSeconds * 1000);
-						continue;
+					HeartBeatResponse response = null;
+					// An empty 200 body skips decoding and leaves the round marked as failed.
+					if (jsonData != null && !TextUtils.isEmpty(jsonData)){
+						response = Utils.decodeJson(HeartBeatResponse.class, jsonData);
+						
+						WelvonixLog.d("heartbeat : " + jsonData);
 					}
 
-					HeartBeatResponse response = Utils.decodeJson(HeartBeatResponse.class, jsonData);
-					
-					WelvonixLog.d("heartbeat : " + jsonData);
-
 					if (response != null) {
+						failed = false;
 						// These four statuses end the service: cookies are cleared, the JSON is
 						// broadcast, and return leaves the loop for good; -4 also clears the
 						// stored access token.
@@ -138,15 +159,10 @@
 					}
 
 				}// if 200 end
-				// Also reached for non-200 replies and null decode results, which are otherwise
-				// ignored.
-				Thread.sleep(intervalSeconds * 1000);
+				// Non-200 replies and null decode results only leave the round marked as failed.
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
-				pauseAfterError();
-			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				// Logs the attempted address and sends it to Umeng's error reporting.
@@ -154,6 +170,16 @@
 				MobclickAgent.reportError(this, "HeartBeatService : IllegalArgumentException\n" + url);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+			}
+			
+			// The only wait of a round. Every outcome that stays in the loop comes through here,
+			// including all the exceptions caught above.
+			if (failed){
+				failedRounds++;
+				waitBeforeNextRound(failureWaitSeconds(failedRounds));
+			}else{
+				failedRounds = 0;
+				waitBeforeNextRound(intervalSeconds);
 			}
 			
 		}// while end
@@ -204,15 +230,42 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	/**
-	 * Waits one interval after an I/O error; an interrupt is printed and swallowed, so the loop
-	 * goes on.
-	 */
-	private void pauseAfterError(){
-		try {
-			Thread.sleep(intervalSeconds * 1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	private boolean isStopped(){
+		synchronized (stopLock){
+			return stopped;
+		}
+	}
+
+	/**
+	 * Wait in seconds after the given number of failed rounds in a row. It doubles from the
+	 * minimum interval up to the limit: 30, 60, 120, 240 and then 300 for every further round.
+	 */
+	private int failureWaitSeconds(int failedRounds){
+		int seconds = MIN_INTERVAL_SECONDS;
+		// Doubling ends at the limit, so a long outage cannot overflow the value.
+		for (int i = 1; i < failedRounds && seconds < MAX_FAILURE_WAIT_SECONDS; i++){
+			seconds *= 2;
+		}
+		return Math.min(seconds, MAX_FAILURE_WAIT_SECONDS);
+	}
+
+	/**
+	 * Waits the given time, or less if the service is stopped before or during the wait. An
+	 * interrupt is printed and swallowed; it ends the wait and the loop goes on.
+	 */
+	private void waitBeforeNextRound(int seconds){
+		long deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+		synchronized (stopLock){
+			try {
+				// wait() may return early without a notify, so the remaining time is checked again.
+				long remaining = deadline - SystemClock.uptimeMillis();
+				while (!stopped && remaining > 0){
+					stopLock.wait(remaining);
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
